Photos are always shrunk to fit inside 800 by 800 pixels and saved as JPEG at quality 90, and callers have no way to change either. Some uses, such as an upload over a good connection or an image meant for closer inspection, want a larger limit or a different quality, while others want smaller, lighter files. Callers should be able to choose the bounding size and the JPEG quality when they resize an image. Existing calls must keep producing exactly what they produce today. Nonsensical limits or quality values must not make the resize quietly fail.

The only public entry point, resizeImage, takes a context and two file names. Every size decision below it reads the two private constants MAX_WIDTH and MAX_HEIGHT, both 800. decodeResource compares the bounds it reads against them to decide whether to subsample. calculateSampleSize divides the shorter side by one of them. createScaledBitmap uses them in its halving loops and in the final scale factor. The JPEG quality is a literal 90 inside the compress call. Both callers in the program use the three-argument form, so the limits are fixed for everyone.

Turning the constants into parameters is the natural fix, because the limits are already used in only three methods. I want a second resizeImage that takes maxWidth, maxHeight and quality. The existing three-argument method stays under the same name and delegates with MAX_WIDTH, MAX_HEIGHT and a new JPEG_QUALITY constant of 90. Existing calls then go through the same arithmetic with the same numbers.

The limits then have to reach the private helpers. decodeResource, createScaledBitmap and calculateSampleSize each gain maxWidth and maxHeight parameters and use them wherever they read the constants today. They are private, so changing their signatures affects nothing outside the class. The constants stay as the defaults.

I consider keeping the limits in mutable static fields that callers set before resizing. I reject that. It would leak state between unrelated callers, and it would be racy if two activities resize at once. Passing the values along the call chain keeps each resize self-contained.

Bad input needs handling at the entry point, because errors are swallowed there. Bitmap.compress rejects a quality outside 0 to 100 by throwing. The catch block would log that and leave the output file created but empty, which is exactly the "missing or incomplete" case the javadoc warns about. So I clamp the quality into 0 to 100 before the try block.

A limit of zero or less would make the size check always true. It would also make calculateSampleSize divide by zero and make the scale factor zero or negative. So a limit below 1 falls back to the default for that dimension. That keeps the behaviour defined without adding a new way to fail. Width and height are handled independently, so a caller can pass a real width and a zero height and still get a sensible bound.

Some comments state 800 as if it were the only possibility, so I need to reword them. The class constant's javadoc becomes a description of the default limits. The 4000x3000 example in decodeResource and the 2000x1500 example in createScaledBitmap are correct arithmetic for the defaults, so I keep them and say they assume the default limits. calculateSampleSize's comment talks about dividing by 800. It becomes "divided by the limit", and keeps the remark that a shorter side under the limit gives 0. That behaviour does not change, and today the decoder treats it as no subsampling.

An example with custom limits: a 4000x3000 photo resized with 1600, 1600 and quality 80. In decodeResource the bounds exceed 1600, and calculateSampleSize gives 3000 / 1600 = 1, so the first decode is full size. In createScaledBitmap, halving the width gives 2000 > 1600, so inSampleSizeX becomes 2. The next halving gives 1000, which stops the loop. Halving the height gives 1500, which is not above 1600, so inSampleSizeY stays 1 and inSampleSize is 2. scaleWidth is 1600 / 2000 = 0.8 and scaleHeight is 1600 / 1500 ≈ 1.07, so the factor 0.8 turns the 2000x1500 sampled bitmap into 1600x1200, written at quality 80. Under the present lines the same photo can only end at 800x600 at quality 90.

For the default path, the comment's own example of a 2000x1500 bitmap reaching createScaledBitmap still gives X = 2, Y = 1, a factor of 0.8 and 800x600. The delegate passes exactly MAX_WIDTH, MAX_HEIGHT and 90, so nothing changes for existing calls. The EXIF copy and the error handling are untouched.

A test should pin down several cases. A 4000x3000 input with default arguments ends no larger than 800 on either side. The same input with 1600, 1600 gives 1600x1200. A quality of 150 or -5 still produces a non-empty JPEG. A limit of 0 behaves like the default. An image already inside the limits is copied at its original size.

@@ -17,15 +17,39 @@
 public class ScalingUtilities {
 
 	/**
-	 * Images larger than this in either dimension are scaled down to fit inside 800 by 800.
+	 * Default limits: images larger than this in either dimension are scaled down to fit inside 800 by 800.
 	 */
 	private final static int MAX_WIDTH = 800;
 	private final static int MAX_HEIGHT = 800;
 
 	/**
+	 * Default JPEG quality of the output file.
+	 */
+	private final static int JPEG_QUALITY = 90;
+
+	/**
+	 * Resizes to fit inside the default 800 by 800 limits and writes a JPEG with quality 90.
 	 * Errors are logged and swallowed, so the output file may be missing or incomplete.
 	 */
 	public static void resizeImage(Context ctx, String fileNameIn, String fileNameOut) {
+		resizeImage(ctx, fileNameIn, fileNameOut, MAX_WIDTH, MAX_HEIGHT, JPEG_QUALITY);
+	}
+
+	/**
+	 * Resizes so that the output fits inside maxWidth by maxHeight and writes a JPEG
+	 * with the given quality. A limit below 1 falls back to the default for that
+	 * dimension, and the quality is clamped to 0-100.
+	 * Errors are logged and swallowed, so the output file may be missing or incomplete.
+	 */
+	public static void resizeImage(Context ctx, String fileNameIn, String fileNameOut, int maxWidth, int maxHeight, int quality) {
+
+		if (maxWidth < 1) {
+			maxWidth = MAX_WIDTH;
+		}
+		if (maxHeight < 1) {
+			maxHeight = MAX_HEIGHT;
+		}
+		quality = Math.max(0, Math.min(100, quality));
 
 		try {
 
@@ -33,16 +57,16 @@
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
 			F.debugLog(ctx, "resizeImage");
-			Bitmap derivedBitmap = decodeResource(ctx, fileNameIn);
+			Bitmap derivedBitmap = decodeResource(ctx, fileNameIn, maxWidth, maxHeight);
 			F.debugLog(ctx, "resizeImage", "decoded");
-			Bitmap derivedBitmap2 = createScaledBitmap(ctx, derivedBitmap);
+			Bitmap derivedBitmap2 = createScaledBitmap(ctx, derivedBitmap, maxWidth, maxHeight);
 
 			F.debugLog(ctx, "resizeImage", "scaled");
 			// clean up old bitmap
 			derivedBitmap.recycle();
 
 			FileOutputStream out = new FileOutputStream(fileNameOut);
-			derivedBitmap2.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			derivedBitmap2.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.flush();
 			out.close();
 			
@@ -59,9 +83,11 @@
 	 * and scaling logic.
 	 *
 	 * @param filename The resource to load the bitmap from
+	 * @param maxWidth Maximum width of the result
+	 * @param maxHeight Maximum height of the result
 	 * @return The decoded bitmap
 	 */
-	private static Bitmap decodeResource(Context ctx, String filename) {
+	private static Bitmap decodeResource(Context ctx, String filename, int maxWidth, int maxHeight) {
 		Bitmap ret = null;
 
 		// Decode image size only
@@ -72,12 +98,12 @@
 
 		F.debugLog(ctx, "decodeResource", options.outWidth + ":" + options.outHeight);
 		// in case of a small image, we can take it
-		if ( (options.outWidth > MAX_WIDTH) || (options.outHeight > MAX_HEIGHT) ) {
+		if ( (options.outWidth > maxWidth) || (options.outHeight > maxHeight) ) {
 			F.debugLog(ctx, "big");
 			options.inJustDecodeBounds = false;
-			// For example 4000x3000 gives 3000/800 = 3, so the decoder loads a reduced-size
-			// bitmap.
-			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			// For example 4000x3000 with the default limits gives 3000/800 = 3, so the decoder
+			// loads a reduced-size bitmap.
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
 			
 			ret = BitmapFactory.decodeFile(filename, options);
 		} else {
@@ -92,9 +118,11 @@
 	 * Utility function for creating a scaled version of an existing bitmap
 	 *
 	 * @param unscaledBitmap Bitmap to scale
+	 * @param maxWidth Maximum width of the result
+	 * @param maxHeight Maximum height of the result
 	 * @return Optimized scaled bitmap
 	 */
-	private static Bitmap createScaledBitmap(Context ctx, Bitmap unscaledBitmap) {
+	private static Bitmap createScaledBitmap(Context ctx, Bitmap unscaledBitmap, int maxWidth, int maxHeight) {
 		
 		Bitmap ret = null;
 		
@@ -103,21 +131,21 @@
         
         F.debugLog(ctx, "createScaledBitmap", width + ":" + height);
         
-        // Example for 2000x1500: 2000/2 = 1000 > 800 gives X = 2, and 1500/2 = 750 gives Y = 1, so
+        // Example for 2000x1500 with the default limits: 2000/2 = 1000 > 800 gives X = 2, and 1500/2 = 750 gives Y = 1, so
         // inSampleSize is 2. scaleWidth = 800/1000 = 0.8 and scaleHeight = 800/750 ≈ 1.07, so the
         // minimum 0.8 yields 800x600.
-        if ( (width > MAX_WIDTH) || (height > MAX_HEIGHT) ) {
+        if ( (width > maxWidth) || (height > maxHeight) ) {
         	// calc inSampleSize
         	int inSampleSize = 1;
             int inSampleSizeX = 1;
             int inSampleSizeY = 1;
         	
         	int widthTmp = width;
-        	while ((widthTmp /= 2) > MAX_WIDTH) {
+        	while ((widthTmp /= 2) > maxWidth) {
         		inSampleSizeX *= 2;
         	}
         	int heightTmp = height;
-        	while ((heightTmp /= 2) > MAX_HEIGHT) {
+        	while ((heightTmp /= 2) > maxHeight) {
         		inSampleSizeY *= 2;
         	}
         	inSampleSize = Math.max(inSampleSizeX, inSampleSizeY);
@@ -126,8 +154,8 @@
         	F.debugLog(ctx, "createScaledBitmap inSampleSizeY", inSampleSizeY);
         	F.debugLog(ctx, "createScaledBitmap inSampleSize", inSampleSize);
         	
-            float scaleWidth = (float)MAX_WIDTH / (width/inSampleSize);
-            float scaleHeight = (float)MAX_HEIGHT / (height/inSampleSize);
+            float scaleWidth = (float)maxWidth / (width/inSampleSize);
+            float scaleHeight = (float)maxHeight / (height/inSampleSize);
             float scaleFactor = Math.min(scaleWidth, scaleHeight); // limit to the smallest (=most zoom)
             
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -168,19 +196,21 @@
 	 *
 	 * @param srcWidth Width of the source image
 	 * @param srcHeight Height of the source image
+	 * @param maxWidth Maximum width of the result
+	 * @param maxHeight Maximum height of the result
 	 * @return The preliminary scaling factor
 	 */
-	private static int calculateSampleSize(int srcWidth, int srcHeight) {
-		// The shorter side is divided by 800, e.g. 4000x3000 gives 3. A shorter side under 800, as
-		// in 3000x600, gives 0.
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int maxWidth, int maxHeight) {
+		// The shorter side is divided by its limit, e.g. 4000x3000 with the default 800 gives 3.
+		// A shorter side under the limit, as in 3000x600 with the default, gives 0.
 		int ret = 1;
 
 		float ratio = (float)srcWidth / (float)srcHeight;
 
 		if (ratio > 1.0f) {
-			ret = srcHeight / MAX_HEIGHT;
+			ret = srcHeight / maxHeight;
 		} else {
-			ret = srcWidth / MAX_WIDTH;
+			ret = srcWidth / maxWidth;
 		}
 
 		return ret;
